Creating the what's-new helper is expensive even when nothing will appear. The constructor creates the dialog, inflates the description view and hooks up the dismiss handling, although for most launches the stored version name already matches and the dialog never opens. Asking the object for its further instance pays the same price again.

Constructing the helper should cost next to nothing, with the dialog and its view prepared only when the dialog is really about to open. When it opens, its width, the OK text and the recording of the version on dismissal must stay as they are. A layout problem will then surface on opening instead of on construction.

The constructor does all of its work up front. It creates a MyDialog, inflates the description view through getNewFunctionDescribeView, sets it at 300 dp width and registers a dismiss listener. Only afterwards does showNewDescribe decide whether any of that is needed. With isForce true it compares the name from ShareConfig with getVersion and opens the dialog only if they differ, so once the user has dismissed the dialog, each later construction for that version prepares a window that nobody sees.

The comment above getNewAddFuction points at a second cost. The first call there creates another instance from the same context, and because construction means building, that instance gets a dialog of its own. A caller who goes through that method pays for two dialogs and two inflated views, and at most one of them is likely to be opened. The cause is the same in both cases: building is tied to construction, when it belongs to opening.

Take a stored name of "2.1" and an installed version of "2.1", with showNewDescribe(true). Today one MyDialog is created, one view is inflated, one listener is registered, and then the comparison finds the names equal and nothing is shown. With the building deferred, the comparison comes first, the method returns, and no dialog or view exists at all. If the stored name is "2.0" instead, the comparison fails to match, the dialog is built at that moment and shown, and dismissing it stores "2.1" just as it does now.

I could leave the constructor as it is and have callers do the version check before creating the object. That would spread the ShareConfig comparison over the callers and leave getNewAddFuction as costly as before. Keeping the decision inside this class is better, since showNewDescribe already owns it. So I move the building into a private method, getDescribeDialog, which creates the dialog the first time it is asked and hands back the same one afterwards. The constructor then only keeps the context.

Reuse matters because an object can be asked to show its dialog more than once. Today both calls reach the one dialog made in the constructor, and I want that to hold, so the dialog goes into the existing field once built. Building a new one for each opening would be simpler to write, but a second call while the first dialog is still up would then stack two windows, which the present code does not do.

The order inside the building step deserves some care. The content view is set before getDialog is called for the listener, and I keep that order, because MyDialog may well depend on it and I have no reason to find out the hard way. I also build into a local variable and assign the field last. If inflation throws halfway, the field stays null and the next attempt starts afresh, where assigning early would leave a dialog without its content or listener to be shown later.

The OK handler needs a small change of its own. It reads the dialog field and checks it for null before dismissing. With the field filled only at the end of building, the handler would still work, since a tap can only come after the dialog is open, but it would lean on that timing. Handing the dialog to getNewFunctionDescribeView ties the view to the window it sits in and makes the null check pointless. The inflater then uses the context kept by the object, which is the same one the constructor passes in today.

In showNewDescribe I fold the two nested branches into one early return: if isForce is true and the names are equal, leave; otherwise open. The four combinations come out as they do now. True with equal names opens nothing, true with different names opens, and false opens whichever way the names compare. The parameter name reads backwards, as true is the restrained mode, but the signature stays, because the settings screen constructs the object and calls showNewDescribe(false) on it straight away. For that caller the building simply happens inside the second call of the same expression.

One difference is visible from outside: an exception from inflating the layout or creating the dialog now comes out of showNewDescribe and no longer out of the constructor. Anyone who wraps only the construction in a try block would notice, though I think that is unlikely. The class description and the comment on getNewAddFuction both say that building goes with creation, so both have to be reworded to match.

A test should pin down the case that motivates this: with the stored name equal to the current version, constructing the object and calling showNewDescribe(true) inflates nothing. Beside it I would check that showNewDescribe(false) opens the dialog even with equal names, that two calls on one object inflate the view only once, and that tapping OK stores the current version name. Calling getNewAddFuction without showing anything should inflate nothing either.

@@ -1,9 +1,10 @@
 /*
- * Shows a what's-new dialog once per app version. The constructor builds a MyDialog holding the
- * inflated description view at 300 dp width and registers a dismiss listener that stores the
- * current versionName through ShareConfig. showNewDescribe(true) opens the dialog only while the
- * stored name differs from getVersion, so after one dismissal it stays hidden until the version
- * changes; showNewDescribe(false) always opens it.
+ * Shows a what's-new dialog once per app version. The constructor only keeps the context; the
+ * MyDialog, holding the inflated description view at 300 dp width, is built when it is first
+ * opened. Its dismiss listener stores the current versionName through ShareConfig.
+ * showNewDescribe(true) opens the dialog only while the stored name differs from getVersion, so
+ * after one dismissal it is neither built nor shown until the version changes;
+ * showNewDescribe(false) always opens it.
  */
 package predictor.calendar.ui;
 
@@ -28,20 +29,10 @@
 
     public  NewAddFuction(Context context){
         this.context = context;
-        dialog = new MyDialog(context);
-        LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,300) , LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(getNewFunctionDescribeView(context) ,ll1);
-
-        dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ShareConfig.setNewVersionName(NewAddFuction.this.context,getVersion());
-            }
-        });
     }
     /**
      * The first call creates a further instance from the same context, which builds its own
-     * dialog; later calls on this object return that same instance.
+     * dialog once it has to open one; later calls on this object return that same instance.
      */
     public  NewAddFuction getNewAddFuction(){
         if (newAddFuction == null){
@@ -66,27 +57,42 @@
         }
     }
     public void showNewDescribe(boolean isForce){
-        if (isForce){
-            if (!ShareConfig.getNewVersionName(context).equals(getVersion())){
-                dialog.show();
-            }
-        }else {
-            dialog.show();
+        if (isForce && ShareConfig.getNewVersionName(context).equals(getVersion())){
+            return;
         }
+        getDescribeDialog().show();
+    }
+    /**
+     * Builds the dialog on the first call and returns that same one afterwards. The field is set
+     * last, so a failed inflation leaves no half-built dialog behind.
+     */
+    private MyDialog getDescribeDialog(){
+        if (dialog == null){
+            MyDialog describeDialog = new MyDialog(context);
+            LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,300) , LinearLayout.LayoutParams.WRAP_CONTENT);
+            describeDialog.setContentView(getNewFunctionDescribeView(describeDialog) ,ll1);
+
+            describeDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    ShareConfig.setNewVersionName(context,getVersion());
+                }
+            });
+            dialog = describeDialog;
+        }
+        return dialog;
     }
     /**
      * The OK text dismisses the dialog, which fires the dismiss listener and records the current
      * version.
      */
-    private View getNewFunctionDescribeView(Context context){
+    private View getNewFunctionDescribeView(final MyDialog describeDialog){
         View view = LayoutInflater.from(context).inflate(R.layout.new_function_describe ,null);
         TextView tvOk = (TextView)view.findViewById(R.id.tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                describeDialog.dismiss();
             }
         });
         return view;
